Today featureContactsModule is all or nothing. A host that only needs contact data, such as a background process or an integration test, also gets the contact list, card and picker view models and their navigation entries. It is also forced to build ContactsSyncCoordinator while Koin starts, so ProtocolClient must already be resolvable then. Make it possible to load the contacts data bindings without the screens, and to choose whether the coordinator is built at startup or on first use. Screens should be loadable separately on top. Hosts that load featureContactsModule must keep the same bindings and the same eager start.

At the moment featureContactsModule is one Koin module in which everything is registered together. ContactsSyncCoordinator, ContactsExpansionStore and the ContactsPreferences binding sit in the same module block as ContactsViewModel and the picker's navigation entry. The only unit a host can load is that whole block, so asking for contact data means accepting the screens as well.

The second constraint is the start time. The options on the coordinator call createdAtStart() unconditionally, and the factory reads get<ProtocolClient>().connectionState while the coordinator is being built. The existing comment spells out the consequence: ProtocolClient and the other dependencies must be resolvable when Koin starts. That suits the full application, but a host that wants to bring up its protocol client later has no way to ask for a later start.

The block already has a natural seam. Everything up to and including the ContactsPreferences binding is data, and from the contact list view model onwards it is view models and navigation. I close the first module after ContactsPreferences and open a second one at the list screen. The two halves become featureContactsDataModule and featureContactsScreensModule, and featureContactsModule becomes a module that includes both. ContactsExpansionStore goes with the data half, although it holds list expansion state, because it is also the instance behind ContactsPreferences, which belongs to the feature's api package.

I considered keeping one module and giving it two flags, one for the screens and one for eager creation. That would wrap every view model and navigation entry in a condition, and it would still not let a host load the screens separately on top of the data. Two modules and one parameter cover all the useful combinations: data only, data plus screens with a deferred start, and the full set as today. The parameter, syncAtStart, belongs only to the data half because the coordinator is registered there.

Both halves are functions rather than top-level vals. The data half has to be a function, since it takes a parameter. For the screens half, the reason is initialisation order: module { } runs its block immediately, and top-level properties in a file are initialised from top to bottom, so a val that includes another val declared further down would read it before it is set. With functions, the position of featureContactsModule cannot cause that mistake. The cost is that each call returns a new Module, so loading featureContactsDataModule() next to featureContactsModule would register the same definitions twice. I state in the KDoc that the two are alternatives.

For existing hosts, featureContactsModule keeps its name and its Module type, and it calls featureContactsDataModule() with the default syncAtStart = true. Koin flattens included modules when it loads them and collects their eager definitions, so the coordinator is still created at startup. What does change is that the definitions now live in the included modules rather than directly in featureContactsModule. Only code that inspects the Module object itself could notice that, and I think such code is unlikely.

Take a host that loads featureContactsModule. Under the present lines, starting Koin builds the coordinator and registers ContactsViewModel; under the new lines the same happens through the two included modules. Now take a host that only wants data and calls featureContactsDataModule(syncAtStart = false). Today it has no equivalent, and the nearest thing, the full module, resolves ProtocolClient at startup. With the new lines, startup creates no coordinator. The first get<ContactsDataSource>() builds it, and a later get<ContactsAutoAdd>() returns the same instance, because the interface bindings delegate to the one single.

Deferred creation brings one new situation: the coordinator may never be requested before Koin is closed. The callback is already written as onClose { it?.close() }, so a null instance is harmless and the callback needs no change. The other effect is that connectionState is read at first use instead of at startup. Whether the coordinator picks up an authentication state that was set before it existed depends on how it consumes authStateChanges, which still has to be checked before a host relies on the deferred mode.

The screens half cannot stand alone, since ContactsViewModel asks for ContactsExpansionStore and PrivateGroupCreator, and both come from the data half. I do not include the data module from the screens module automatically, because that would fix syncAtStart to one value and defeat the choice. The KDoc names the requirement instead. The comments that describe unconditional creation at startup also have to change, because they are only true when syncAtStart is true.

Tests should pin down the start behaviour first. With featureContactsModule and a fake ProtocolClient that counts resolutions, the client is resolved during startup; with syncAtStart = false it is resolved only when a contacts interface is first requested. A second test should check that the interfaces share one instance in deferred mode, and that closing Koin without ever requesting the coordinator does not throw. A third should load only the data half and confirm that ContactsDataSource resolves while ContactsViewModel has no definition.

@@ -22,20 +22,27 @@
 import ru.ralrenix.feature.contacts.impl.presentation.picker.ContactPickerViewModel
 
 /**
- * Koin-модуль `:feature:contacts`.
+ * Слой данных `:feature:contacts` без экранов и навигации.
  *
- * [ContactsSyncCoordinator] создаётся при старте и служит единым экземпляром для
+ * Подходит хостам, которым нужны только данные контактов. Загружается вместо
+ * [featureContactsModule], а не вместе с ним: тот уже включает эти определения.
+ *
+ * [ContactsSyncCoordinator] служит единым экземпляром для
  * [ContactsDataSource], [ContactsAutoAdd] и [PrivateGroupCreator].
  * [ContactsExpansionStore] одновременно предоставляет [ContactsPreferences].
+ *
+ * @param syncAtStart создавать ли [ContactsSyncCoordinator] при старте Koin. При `false`
+ * он создаётся при первом обращении к нему или к одному из его интерфейсов.
  */
-val featureContactsModule: Module = module {
-    // Координатор синхронизации контактов: создаётся при старте, закрывается вместе с модулем.
+fun featureContactsDataModule(syncAtStart: Boolean = true): Module = module {
+    // Координатор синхронизации контактов: создаётся при старте или при первом обращении
+    // (см. syncAtStart), закрывается вместе с модулем.
     single {
         // connectionState is read from ProtocolClient once, while the coordinator is built.
-        // Because of createdAtStart, ProtocolClient and the other dependencies must already be
-        // resolvable when Koin starts, not when contacts are first opened. The three interface
-        // bindings below return this same instance and have no onClose of their own, so the
-        // coordinator is closed only once, here.
+        // With syncAtStart, ProtocolClient and the other dependencies must already be resolvable
+        // when Koin starts; without it, when the coordinator or one of its interfaces is first
+        // requested. The three interface bindings below return this same instance and have no
+        // onClose of their own, so the coordinator is closed only once, here.
         ContactsSyncCoordinator(
             remote = get(),
             local = get(),
@@ -44,7 +51,8 @@
             dispatchers = get(),
         )
     }.withOptions {
-        createdAtStart()
+        if (syncAtStart) createdAtStart()
+        // Without syncAtStart the coordinator may never be created; there is nothing to close then.
         onClose { it?.close() }
     }
 
@@ -63,7 +71,16 @@
 
     // [ContactsPreferences] реализует тот же [ContactsExpansionStore].
     single<ContactsPreferences> { get<ContactsExpansionStore>() }
+}
 
+/**
+ * Экраны `:feature:contacts`: список, карточка и выбор контактов вместе с навигацией.
+ *
+ * Требует загруженного [featureContactsDataModule]: модели представления берут из него
+ * [ContactsDataSource], [ContactsExpansionStore] и [PrivateGroupCreator].
+ * Как и слой данных, не загружается вместе с [featureContactsModule].
+ */
+fun featureContactsScreensModule(): Module = module {
     // Экран списка контактов.
     viewModel { ContactsViewModel(contacts = get(), expansionStore = get<ContactsExpansionStore>(), privateGroups = get<PrivateGroupCreator>(), authStateChanges = get(), protocolClient = get()) }
 
@@ -95,3 +112,17 @@
     // empty list excludes nothing.
     navigation<FeatureContactPickerRoute>(definition = contactPickerRouteLambda)
 }
+
+/**
+ * Полный Koin-модуль `:feature:contacts`: слой данных и экраны.
+ *
+ * [ContactsSyncCoordinator] создаётся при старте. Если нужны только данные или отложенное
+ * создание координатора, вместо этого модуля загружаются [featureContactsDataModule] и,
+ * при необходимости, [featureContactsScreensModule].
+ */
+val featureContactsModule: Module = module {
+    includes(
+        featureContactsDataModule(),
+        featureContactsScreensModule(),
+    )
+}
